A column's flags are given as options, but the class does not treat them uniformly. The text form is meant to show every set flag, yet it leaves out CONVERT_EMPTY_STRING_TO_NULL, so two columns that treat empty strings differently print the same. A LARGE_OBJECT flag on a type other than CLOB or BLOB cannot be queried at all.

Every flag a column was created with should appear in its text form, and callers should be able to read all of them through a read-only `getOptions()`. Existing constructor calls and flag checks must keep their results.

The constructor takes any number of Option values and spreads them over five booleans, one hasOption call for each. From then on the class no longer knows which options it was given; it only knows five separate fields. Everything that wants to speak about the flags as a group has to list them again by hand, and toString is the place where that list is already wrong.

The comment in toString says that it prints the name and type and then each set flag. The code has four if blocks, for PRIMARY_KEY, PARENT_KEY, LARGE_OBJECT and USE_FOR_OPTIMISTICAL_LOCKING. There is none for CONVERT_EMPTY_STRING_TO_NULL, although the constructor reads that option and convertEmptyStringToNull() returns it. The comment states the intent and the code falls short of it, so I treat the missing flag as a defect and not as a choice.

It matters because the text form is what someone sees in a debugger or a message when a column behaves oddly. Whether an empty string is turned into null is just the kind of thing one wants to see there. Today two VARCHAR columns with the same name, one with the option and one without, look identical.

The second gap is LARGE_OBJECT. Apart from toString, its field is only consulted together with the type: isLongCharacter() needs CLOB and isLongBinary() needs BLOB. If someone puts the flag on a VARCHAR column, both checks answer false, and the flag shows up nowhere except in the text. Those answers are right, but there is no way for code to ask what the column was declared with.

The smallest repair would be a fifth if block in toString. It would fix the symptom and leave the cause: a new Option constant would still need a field, a constructor line, an accessor and a block in toString, and nothing would complain if one were forgotten. That is most likely how the present omission came about, so I prefer to remove the repetition.

I therefore keep the options themselves, in a single Set<Option> field built once in the constructor. An EnumSet suits this well: it ignores duplicates, costs very little, and iterates in the declaration order of the enum. Each flag accessor becomes a contains question on that set, and toString becomes a loop over it. The type-dependent checks keep their condition, with the field replaced by the lookup, and shrink to a single return.

The iteration order is worth checking, because the text of existing columns should not be shuffled. The enum declares PRIMARY_KEY, PARENT_KEY, LARGE_OBJECT, USE_FOR_OPTIMISTICAL_LOCKING and CONVERT_EMPTY_STRING_TO_NULL, in that order. The present if blocks print the first four in the same sequence. So the loop yields the same text for any mix of those four, and the fifth lands at the end. Since the enum order now has a visible effect, I say so in its comment.

Take a column of type VARCHAR created with CONVERT_EMPTY_STRING_TO_NULL alone. Under the present lines convertEmptyStringToNull() is true, but toString gives the name followed by " VARCHAR" and stops. Under the new lines the accessor is still true and the text is the name followed by " VARCHAR CONVERT_EMPTY_STRING_TO_NULL". That is the one difference an existing caller can notice. Anything that compares the text exactly would be affected; I think that is unlikely, but it still has to be checked.

Now take a BIGINT column created with PARENT_KEY, PRIMARY_KEY and PRIMARY_KEY again, in that odd order. The present lines set two booleans and print " BIGINT PRIMARY_KEY PARENT_KEY" after the name. The new lines put two entries in the set and print exactly the same. getOptions() then returns those two options, primary key first, whatever order the caller used.

Null needs some care. Today hasOption accepts a null or empty array and reports no option, and the constructor comment promises that. It also tolerates a null element inside the array, because a list from Arrays.asList can be searched for a constant even when one entry is null. An EnumSet throws a NullPointerException on add(null), and EnumSet.copyOf would stumble in the same way; with a plain empty list copyOf even throws an IllegalArgumentException. So I fill an empty set in a loop that skips a null array and null entries, which keeps every constructor call that works now working.

Handing out the set raises the question of mutation. The fields are final and the class is final, and a live EnumSet escaping through a getter would let any caller turn a column into a primary key. I wrap the set with Collections.unmodifiableSet once, at construction, so the getter can return the field directly and an attempt to change it fails with UnsupportedOperationException. The entries are copied out of the array, so a caller that later alters the array it passed has no effect either, which is already true of the booleans.

Callers do not have to change. Column definitions across the program use the constructor without options, with single options, and in one case with an explicit TableColumn.Option array; the signature stays as it is, so all three forms compile and mean what they did. The accessor names stay too, and I keep them as the normal way to ask about one flag, because isLongCharacter() says more than a set lookup at the call site would.

With the lookup gone from the constructor, hasOption has no further use and gives way to the method that builds the set. Arrays and ArrayUtils go with it, and Collections, EnumSet and Set come in. The header comment says the flags become booleans, and the comment on Option says each maps to one boolean field; both would be false, so they need new wording, as does the constructor comment that refers to hasOption.

A test should pin down the text for a column with all five options, in enum order, and for one with none, where nothing follows the type. It should check that null options, an empty array and an array holding a null entry all give an empty getOptions(), and that duplicates collapse. It should confirm that a VARCHAR column flagged LARGE_OBJECT answers false to both long checks while getOptions() contains the flag, that a CLOB with the flag is long character and one without it is not, and that the returned set refuses to be changed.

@@ -1,16 +1,17 @@
 /*
  * Describes one table column: its name, SQL type and flags given as Option values at construction.
- * The flags become booleans once, in the constructor. The derived checks combine type and flags: a
- * column is long character or long binary only if it is a CLOB or BLOB and also flagged
+ * The flags are copied once, in the constructor, into a read-only set that all flag checks consult.
+ * The derived checks combine type and flags: a column is long character or long binary only if it is
+ * a CLOB or BLOB and also flagged
  * LARGE_OBJECT. Such columns, like the primary key, are not updatable. All fields are final.
  */
 package ch.veltavan.ivy.persistence.restricted.db.meta;
 
 import ch.veltavan.db.sql.ColumnName;
 
-import java.util.Arrays;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds information about a table column
@@ -20,11 +21,7 @@
 {
   private final ColumnName name;
   private final Type type;
-  private final boolean isPrimaryKey;
-  private final boolean isParentKey;
-  private final boolean isLargeObject;
-  private final boolean useForOptimisticLocking;
-  private final boolean convertEmptyStringToNull;
+  private final Set<Option> options;
 
 
   public enum Type
@@ -41,7 +38,8 @@
   }
 
   /**
-   * Flags a column can be created with; each maps to one boolean field.
+   * Flags a column can be created with. The order of the constants is the order in which
+   * getOptions returns the flags and toString prints them.
    */
   public enum Option
   {
@@ -53,18 +51,14 @@
   }
 
   /**
-   * Omitted or null options leave every flag false, because hasOption treats an empty or null
-   * array as having none.
+   * Omitted or null options leave every flag unset, because toOptionSet turns an empty or null
+   * array into an empty set.
    */
   public TableColumn(ColumnName name, Type type, Option... options)
   {
     this.name = name;
     this.type = type;
-    this.isPrimaryKey = hasOption(options, Option.PRIMARY_KEY);
-    this.isParentKey = hasOption(options, Option.PARENT_KEY);
-    this.isLargeObject = hasOption(options, Option.LARGE_OBJECT);
-    this.useForOptimisticLocking = hasOption(options, Option.USE_FOR_OPTIMISTICAL_LOCKING);
-    this.convertEmptyStringToNull = hasOption(options, Option.CONVERT_EMPTY_STRING_TO_NULL);
+    this.options = toOptionSet(options);
   }
 
   public ColumnName getName()
@@ -79,12 +73,12 @@
 
   public boolean isPrimaryKey()
   {
-    return isPrimaryKey;
+    return options.contains(Option.PRIMARY_KEY);
   }
   
   public boolean isParentForeignKey()
   {
-    return isParentKey;
+    return options.contains(Option.PARENT_KEY);
   }
 
   /**
@@ -92,20 +86,12 @@
    */
   public boolean isLongCharacter()
   {
-    if (type == Type.CLOB && isLargeObject)
-    {
-      return true;
-    }
-    return false;
+    return type == Type.CLOB && options.contains(Option.LARGE_OBJECT);
   }
 
   public boolean isLongBinary()
   {
-    if (type == Type.BLOB && isLargeObject)
-    {
-      return true;
-    }
-    return false;
+    return type == Type.BLOB && options.contains(Option.LARGE_OBJECT);
   }
 
   /**
@@ -123,12 +109,23 @@
 
   public boolean useForOptimisticLocking()
   {
-    return useForOptimisticLocking;
+    return options.contains(Option.USE_FOR_OPTIMISTICAL_LOCKING);
   }
 
   public boolean convertEmptyStringToNull()
   {
-    return convertEmptyStringToNull;
+    return options.contains(Option.CONVERT_EMPTY_STRING_TO_NULL);
+  }
+
+  /**
+   * All flags this column was created with, regardless of its type, e.g. LARGE_OBJECT is contained
+   * even if the column is neither a CLOB nor a BLOB.
+   *
+   * @return read-only set in the order of the Option constants, empty if no flag is set
+   */
+  public Set<Option> getOptions()
+  {
+    return options;
   }
 
   /**
@@ -140,15 +137,23 @@
   }
 
   /**
-   * Duplicate options are harmless; only presence counts.
+   * Copies the options into a read-only set. Duplicate options are harmless; only presence counts.
+   * Null entries are skipped, because an EnumSet does not accept them.
    */
-  private static boolean hasOption(Option[] options, Option option)
+  private static Set<Option> toOptionSet(Option[] options)
   {
-    if (!ArrayUtils.isEmpty(options) && Arrays.asList(options).contains(option))
+    Set<Option> optionSet = EnumSet.noneOf(Option.class);
+    if (options != null)
     {
-      return true;
+      for (Option option : options)
+      {
+        if (option != null)
+        {
+          optionSet.add(option);
+        }
+      }
     }
-    return false;
+    return Collections.unmodifiableSet(optionSet);
   }
 
   @Override
@@ -159,25 +164,10 @@
     builder.append(this.name);
     builder.append(' ');
     builder.append(this.type);
-    if (this.isPrimaryKey)
+    for (Option option : this.options)
     {
       builder.append(' ');
-      builder.append(Option.PRIMARY_KEY);
-    }
-    if (this.isParentKey)
-    {
-      builder.append(' ');
-      builder.append(Option.PARENT_KEY);
-    }
-    if (this.isLargeObject)
-    {
-      builder.append(' ');
-      builder.append(Option.LARGE_OBJECT);
-    }
-    if (this.useForOptimisticLocking)
-    {
-      builder.append(' ');
-      builder.append(Option.USE_FOR_OPTIMISTICAL_LOCKING);
+      builder.append(option);
     }
     return builder.toString();
   }
